When the captured view is a `ListView` or `RecyclerView`, the screenshot's height does not match where the rows are laid out. Spacing between rows or top padding cuts off the last row. Grid columns or a partly scrolled first row leave an empty strip at the bottom. The image should end where the lowest attached row ends, so the saved picture is complete without blank space.

For a `ListView` and for a `RecyclerView`, `h` is the sum of the heights of the attached children. That sum equals the extent of the content only when the rows form one column, start exactly at the top of the list and touch each other. The bitmap is probably filled by drawing the list itself, so each row lands at its layout position, and any gap or offset between rows makes the sum wrong.

Take a `ListView` with three rows of 200 px and a 10 px divider. The rows end at 200, 410 and 620, but the present loop gives 600, so the last 20 px of the third row are lost. With no divider and the list scrolled by 50 px, the same rows end at 150, 350 and 550. The loop still gives 600, which leaves 50 px with no row in them. A `RecyclerView` grid showing one line of three 200 px cells also gets 600, although its content ends at 200.

What the bitmap needs is the lowest bottom edge among the children, in the list's own coordinates. That value already contains top padding, dividers and scroll offset, so I do not have to add each of them to a sum. Adding the divider height to the `ListView` loop would fix only the first example, and it would do nothing for grids or scrolled lists. With the lowest edge, the three examples give 620, 550 and 200. Both list types need the same loop, so I put it in a private helper, `lowestBottom`, and let each branch say how a child's bottom is read.

For the `ListView`, `child.bottom` is enough. For the `RecyclerView`, spacing can come from item decorations, which lie outside the child's own bounds, so I ask the layout manager for `getDecoratedBottom`. Three 200 px rows with a 10 px bottom decoration then give 630, which keeps the last decoration in the image. If there is no layout manager, the code falls back to `child.bottom`. The `ScrollView`, `NestedScrollView` and plain `ViewGroup` cases do not add up rows, so they do not have this problem and I leave them alone.

The helper starts at 0, so a list without children still yields a height of 0, as the present loops do. Only attached rows count, so rows the list has not laid out remain absent, and I keep the comment clear on that. Bottom padding is not included, because it holds no row. One limit remains: a list that clips to its padding may still leave a clipped area below its last visible row. Tests should pin the bitmap height for a list with dividers, a list scrolled partway through its first row, a list with top padding, a decorated `RecyclerView` and a grid with several columns.

@@ -43,20 +43,16 @@
                 childHeight
             }
             is ListView -> {
-                val count: Int = (rootView as ListView).getChildCount()
-                // Sums only attached children, not adapter items: three visible rows of 200 px
-                // give h = 600.
-                for (i in 0 until count) {
-                    h += rootView.getChildAt(i).getHeight()
-                }
-                h
+                // Covers only attached children, not adapter items: three visible rows of 200 px
+                // with 10 px dividers give h = 620.
+                lowestBottom(rootView) { child -> child.bottom }
             }
             is RecyclerView -> {
-                val count: Int = (rootView as RecyclerView).getChildCount()
-                for (i in 0 until count) {
-                    h += rootView.getChildAt(i).getHeight()
+                // Item decorations lie outside the child's own bounds, so ask the layout manager.
+                val layoutManager = rootView.layoutManager
+                lowestBottom(rootView) { child ->
+                    layoutManager?.getDecoratedBottom(child) ?: child.bottom
                 }
-                h
             }
             is ViewGroup -> {
                 (rootView as ViewGroup).getHeight()
@@ -85,4 +81,17 @@
         }
         return bitmap
     }
+
+    /**
+     * Returns the lowest bottom edge among the attached children, in the parent's coordinates,
+     * or 0 if there are none. Unlike a sum of heights, this accounts for dividers, top padding,
+     * scroll offset and children placed side by side.
+     */
+    private fun lowestBottom(parent: ViewGroup, bottomOf: (child: View) -> Int): Int {
+        var lowest = 0
+        for (i in 0 until parent.childCount) {
+            lowest = maxOf(lowest, bottomOf(parent.getChildAt(i)))
+        }
+        return lowest
+    }
 }
